The utilities tests pin only one side of several behaviours. The city-centre fallback is checked by latitude alone, so a fallback that returned the wrong longitude would pass. The accepted fix is likewise checked only by latitude. The notification test proves an unknown category is ignored but never that a known one replaces the earlier choice. Distance and price formatting are each checked at a single point. I want these cases covered on both sides, so that a regression in any of them fails a test instead of slipping through.

The location test reads one number from each result. When there is no fix, it asserts that `getLocation().getLatitude()` equals 41.128279. When there is a fix inside the area, it asserts 42.0126. When the fix is just past the eastern limit, it asserts 41.128279 again. Nothing in these lines looks at a longitude, except to build the fix itself.

That leaves a real hole. Suppose a fallback copied the centre's latitude but kept the rejected fix's longitude, or left the longitude at zero. Every assertion in that method would still pass. Suppose instead the accepted fix were clamped or rounded on its longitude. That would pass too. The eastern-limit check is the test's whole point, and it is exactly the coordinate that is never read back.

I want to compare the fallback with the real centre rather than with a copied literal. `LocationFinder.getCityCentreLocation()` is already called in this file, in the distance check. So I take the centre from it once and keep the existing 41.128279 assertion against that centre. I then compare both the latitude and the longitude of `getLocation()` with it. This avoids writing a second magic number for the centre's longitude, which I do not have in these lines anyway. After the eastern limit is crossed, the same two-coordinate comparison applies again. For the fix at 18.5834, I keep the location in a variable and also assert that its longitude comes back as 18.5834.

With the current assertions, a fallback that returned latitude 41.128279 with longitude 18.5835 would be accepted. With the new ones, the longitude comparison against the centre rejects it. The existing comment claims the fallback is "the city centre". I will reword it so it states that the whole centre is returned, not just its latitude, because that is now what is checked.

The notification test saves "[eating]" with root id 1. It then tries "Eating" with id 2 and shows that both stored values stay. That proves the rejection path only. A manager that never wrote anything after the first save, or ignored every later call, would pass. I add a third save of "[sleeping]" with id 3. It should replace both values, so `getLastViewedCategory` gives "[sleeping]" and `getLastRootID` gives 3. "[sleeping]" is probably a known category, since `getResourceByRootType` maps it to the sleeping strings a few lines further down. The sequence then reads "[eating]"/1, still "[eating]"/1, then "[sleeping]"/3.

The unknown-type lookup is only checked with `true`. I add the `false` case as well, also expecting `R.string.no_desc`, so both branches of the boolean are pinned for an unknown type. The comment already says an unknown type gives no_desc, so it stays accurate. The two notification additions sit a few lines apart, so they belong in one region.

For formatting, the distance checks sit right at the 1000 m switch. I add one point well below it and one well above. At 0 the string should be "0 m", following the rounding already shown for 999.4. At 2500 it should be "2.5 km", following the one-decimal form already shown for 1000. These catch a formatter that is only correct near the boundary.

Price is checked at level 3 only. Rather than crowding more literals into the first method, I add a small separate test that walks levels 1 to 3 and builds the expected string one euro sign at a time. A formatter that, say, always produced three signs, or started counting from zero, would then fail. I stop at 3 because nothing here tells me what happens above it, and I won't guess.

I loosen nothing. The weekday-dependent trattoria assertion stays as it is. I do not know item 101's weekly schedule, and tightening it would mean inventing data. The existing literals 41.128279 and 42.0126 stay asserted, and the eastern-limit longitudes are still used to build the fix as before. The only imports needed are the `Location` and `LocationFinder` types, which are already present, and `StringBuilder`, which is in `java.lang`.

@@ -33,6 +33,9 @@
 		// 999.4 m rounds to "999 m", while 1000 m switches to kilometres with one decimal.
 		assertEquals("999 m", DistancePreferencesUtils.getPreferredDistanceString(app, 999.4f));
 		assertEquals("1.0 km", DistancePreferencesUtils.getPreferredDistanceString(app, 1000));
+		// Well away from the switch the same two forms hold: whole metres below, one decimal above.
+		assertEquals("0 m", DistancePreferencesUtils.getPreferredDistanceString(app, 0));
+		assertEquals("2.5 km", DistancePreferencesUtils.getPreferredDistanceString(app, 2500));
 		assertEquals("\u20AC\u20AC\u20AC", Utilities.formatFasciaPrezzo(app, 3));
 		// A null second location gives a null distance rather than an exception.
 		assertNull(Utilities.calculateDistance(app, new LocationFinder(app).getCityCentreLocation(), null));
@@ -46,22 +49,40 @@
 	}
 
 	@Test
+	public void priceBandsRepeatTheEuroSignOncePerLevel() {
+		// Each price level adds one euro sign, starting from a single sign for the cheapest band.
+		StringBuilder expected = new StringBuilder();
+		for (int level = 1; level <= 3; level++) {
+			expected.append('\u20AC');
+			assertEquals(expected.toString(), Utilities.formatFasciaPrezzo(app, level));
+		}
+	}
+
+	@Test
 	public void userLocationFallsBackToTheCityCentreOutsideTheAppArea() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// With no fix at all, the location falls back to the city centre at latitude 41.128279.
-		assertEquals(41.128279, new LocationFinder(app).getLocation().getLatitude(), 1e-9);
+		Location centre = new LocationFinder(app).getCityCentreLocation();
+		assertEquals(41.128279, centre.getLatitude(), 1e-9);
+		// With no fix at all, the location falls back to the whole city centre, not only its latitude.
+		Location fallback = new LocationFinder(app).getLocation();
+		assertEquals(centre.getLatitude(), fallback.getLatitude(), 1e-9);
+		assertEquals(centre.getLongitude(), fallback.getLongitude(), 1e-9);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(42.0126);
 		fix.setLongitude(18.5834);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		assertEquals(42.0126, new LocationFinder(app).getLocation().getLatitude(), 1e-9);
+		Location kept = new LocationFinder(app).getLocation();
+		assertEquals(42.0126, kept.getLatitude(), 1e-9);
+		assertEquals(18.5834, kept.getLongitude(), 1e-9);
 		fix.setLongitude(18.5835);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// Longitude 18.5834 is kept but 18.5835 falls back to the centre, so the area's eastern
 		// limit lies between the two at this latitude.
-		assertEquals(41.128279, new LocationFinder(app).getLocation().getLatitude(), 1e-9);
+		Location outside = new LocationFinder(app).getLocation();
+		assertEquals(centre.getLatitude(), outside.getLatitude(), 1e-9);
+		assertEquals(centre.getLongitude(), outside.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -72,9 +93,14 @@
 		LocalizedNotificationManager.saveLastViewedCategory(app, "Eating", 2);
 		assertEquals("[eating]", LocalizedNotificationManager.getLastViewedCategory(app));
 		assertEquals(1, LocalizedNotificationManager.getLastRootID(app));
+		// A later known category does replace both the saved category and the root id.
+		LocalizedNotificationManager.saveLastViewedCategory(app, "[sleeping]", 3);
+		assertEquals("[sleeping]", LocalizedNotificationManager.getLastViewedCategory(app));
+		assertEquals(3, LocalizedNotificationManager.getLastRootID(app));
 		// The boolean picks the generic or the precise string, and an unknown type gives no_desc.
 		assertEquals(R.string.sleeping_generic, LocalizedNotificationManager.getResourceByRootType("[sleeping]", true));
 		assertEquals(R.string.sleeping_precise, LocalizedNotificationManager.getResourceByRootType("[sleeping]", false));
 		assertEquals(R.string.no_desc, LocalizedNotificationManager.getResourceByRootType("[unknown]", true));
+		assertEquals(R.string.no_desc, LocalizedNotificationManager.getResourceByRootType("[unknown]", false));
 	}
 }
